The playit.gg agent is started once and then forgotten. If it exits halfway through a session, the server keeps running but players who join through the tunnel are cut off until the next run, and status says nothing. A failed start is never retried either.

The tunnel should stay available for as long as the server runs, coming back after a failure without hammering a broken setup. While it is down, status should say so in the mapping problem, even after a remap, then return to the port's own result once it is up. Shutdown must not leave an agent behind.

Right now the tunnel gets exactly one chance. In `run()`, once the server process exists, `tunnel = startTunnel()` stores a `Process?`, and the next time anything looks at that variable is in the `finally` block, where it is destroyed. Between those two points `run()` sits in `server.waitFor()`. If the agent exits in the meantime, nothing reacts: the server still runs, but anyone who comes through the tunnel has lost their way in.

The failed start is the other half. The catch branch in `startTunnel()` writes a `PortMappingStatus` with the "didn't start" message into `mapping` and returns null. That null is kept until the end of the run, so a problem that would clear up in seconds costs the whole session. The start failure is at least reported; a later exit is not reported at all, because nothing waits on the agent.

Take an agent that starts, runs two seconds and exits with code 1. Under the present lines `startTunnel()` returns a process, `mapping` keeps whatever it held, and status reports that value unchanged for the rest of the session. With the new lines, the exit is noticed at about second two, status carries the problem "playit.gg agent stopped (exit code 1) and is being restarted", and the next launch comes 5,000 ms later. If that one also dies early, the following wait is 10,000 ms.

I want one object to own the agent for the session, so I give `run()` a private `TunnelKeeper` where it now holds a bare process. It takes the server process, starts the agent on a daemon thread, waits for it to exit and launches it again. A lighter option would be to check the agent from the lease renewal thread, which `run()` already starts with the server. But that loop lives on the lease's schedule, and an agent's exit deserves a prompt response. `Process.waitFor()` gives me that without any polling.

Restarting immediately would be wrong. A bad secret probably makes the agent quit as soon as it starts, and a tight loop would spawn processes all evening. So the wait starts at 5 seconds, doubles after each attempt and stops growing at 300 seconds. I don't add a point at which it gives up: a network outage can outlast any count I choose, and one launch every five minutes costs next to nothing.

The backoff needs a rule for going back to the short wait. I treat an agent as settled once it has lived for 15 seconds. Settling clears the reported problem and means its eventual exit is followed by the 5-second wait again. An agent that ran two hours and then exited with code 0 is therefore restarted after 5 seconds, whatever the earlier waits were. Exit code 0 gets no special treatment, since an agent that ends cleanly while the server is up still leaves players outside.

The settling time also keeps status steady. If I cleared the problem at the moment of launch, an agent that dies after two seconds would make the message flicker with every attempt. Clearing it after 15 seconds means the problem stands through the whole failing stretch. The price is that a good restart is still shown as a problem for those 15 seconds, which I accept.

The problem also needs somewhere of its own to live. Today the catch branch overwrites `mapping`, so what was recorded about the port is lost, and a later remap probably writes over the tunnel message in turn. With restarts that gets worse, because there would be no port result to go back to once the tunnel recovers. I keep the text in a separate volatile `tunnelProblem`, and `status()` chooses: while it is set, the client gets a `PortMappingStatus` with that problem, otherwise `mapping` as before.

This keeps the shape clients already read. They receive the same type in the same field, and the "didn't start" wording is unchanged. There are two visible differences. A remap during a tunnel outage no longer hides the outage, and the port's own result comes back when the tunnel does. I considered joining both problems into one string, but that changes an existing text for little gain.

The delicate part is shutdown. With a restarting thread, `close()` could run just as a launch is in progress, read the old process, and leave the new agent running after the manager has gone. I put launching and the closing signal under the keeper's lock. Either the launch finishes first and `close()` sees the new process, or `close()` comes first and the launch finds the latch already at zero and does nothing.

Using a `CountDownLatch` for that signal solves a second problem. The wait between attempts can be as long as five minutes, and it is a timed `await` on the same latch, so it ends when `close()` counts down. Closing itself keeps the present terms: a normal destroy, up to `TUNNEL_STOP_S` seconds, then a forced one. If the last agent is already dead, the destroy has nothing to do and the wait returns at once.

A stop needs some thought as well. Once `stopRequested` is set or the server process has ended, a new agent serves no one, so the keeper leaves its loop instead of restarting, and an exit in that phase is not reported as a problem. It doesn't take down an agent that is still up, because players may be connected while the server saves. `run()` clears and reissues an early stop before the tunnel begins, so the flag is settled by then. The first launch ignores it, just as the present code starts the tunnel in that case.

The first start now happens on the keeper's thread, so a start failure may reach status slightly after `run()` has moved on. I don't expect anything to rely on that order, since clients ask for status repeatedly. When the executable or the secret is missing, no thread is created. The constructor is untouched: the program's entry point still builds the manager from a config alone, and the existing test passes a mapper that returns null.

Tests should pin down the behaviour with a stand-in executable for the agent. One that exits at once should be launched a second time after roughly five seconds, with the exit code in the mapping problem meanwhile. One that can't be started should keep today's message and be tried again. One that survives the settling time should give status its port result back. Finally, ending the server during a pending wait should let `run()` return promptly with no agent alive. I still have to check how `Playit.agentCommand` shapes its arguments before writing that stand-in.

@@ -4,8 +4,10 @@
  * status, send commands, stop, kill or remap the port. run() sets up each stage in order: it
  * checks the session state, marks it running, publishes port and token, starts the API thread,
  * maps the port, starts the server, then the optional tunnel and lease renewal, and finally waits
- * for exit and records the outcome. API threads, the console reader and the watchdogs share the
- * volatile phase, stop flag, ready time and mapping fields. On every exit from run() the tunnel,
+ * for exit and records the outcome. A tunnel agent that exits while the server runs is started
+ * again, with growing waits while it keeps failing. API threads, the console reader, the tunnel
+ * keeper and the watchdogs share the volatile phase, stop flag, ready time, mapping and tunnel
+ * problem fields. On every exit from run() the tunnel,
  * mapping, socket and info file are released.
  */
 package com.talsanix.core.hosting.manager
@@ -26,6 +28,8 @@
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -34,6 +38,9 @@
  *
  * The protocol is newline-delimited JSON on localhost, with the socket's port
  * and a random token kept in manager.json in the session directory.
+ *
+ * When a playit.gg tunnel is set up, its agent is kept running beside the
+ * server, and status reports a problem for as long as the tunnel is down.
  */
 class ServerManager(private val config: ManagerConfig, private val mapper: () -> PortMapper? = { if (config.mapPort) PortMapper() else null }) {
 
@@ -56,6 +63,10 @@
     @Volatile private var mapping: PortMappingStatus? = null
     @Volatile private var opened: OpenMapping? = null
     @Volatile private var mappingInProgress = false
+    // Why the tunnel is down, or null while it is up or none is set up. Kept apart from mapping so
+    // that neither overwrites the other: the port's own result is still there when the tunnel
+    // comes back.
+    @Volatile private var tunnelProblem: String? = null
 
     private var process: Process? = null
     private var consoleReader: Thread? = null
@@ -72,7 +83,7 @@
         // Port 0 lets the OS choose a free port, and the loopback bind keeps the API off the
         // network; the socket is listening before its port is published.
         val socket = ServerSocket(0, BACKLOG, InetAddress.getLoopbackAddress())
-        var tunnel: Process? = null
+        var tunnel: TunnelKeeper? = null
         try {
             hosting.markRunning(config.sessionId)
             writeInfo(ManagerInfo(socket.localPort, token, ProcessHandle.current().pid(), config.sessionId))
@@ -85,9 +96,9 @@
             val server = startServer()
             // A stop taken while the port was being opened found no server to stop; it is carried out now.
             if (stopRequested) { stopRequested = false; stop() }
-            // The tunnel starts only once the server process exists; a failed start returns null
-            // and records the problem.
-            tunnel = startTunnel()
+            // The tunnel starts only once the server process exists. The keeper works on its own
+            // thread, so neither a failed start nor a later restart holds up the wait below.
+            tunnel = TunnelKeeper(server).also { it.open() }
             thread(name = "renew-port", isDaemon = true) { renewLoop(server) }
 
             val code = server.waitFor()
@@ -96,12 +107,8 @@
             finish(code)
             return code
         } finally {
-            tunnel?.let {
-                it.destroy()
-                // The agent gets TUNNEL_STOP_S (5) seconds after a normal destroy before it is
-                // forced down.
-                if (!it.waitFor(TUNNEL_STOP_S, java.util.concurrent.TimeUnit.SECONDS)) it.destroyForcibly()
-            }
+            // Ends the restarts as well as the agent, so none can appear after this point.
+            tunnel?.close()
             opened?.close()
             opened = null
             runCatching { socket.close() }
@@ -124,9 +131,9 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(sessionDir.resolve("playit-console.log").toFile()))
                 .start()
         } catch (e: Throwable) {
-            // This replaces whatever mapping status openPort() recorded, so status reports the
-            // tunnel failure.
-            mapping = PortMappingStatus(problem = "playit.gg agent didn't start: ${e.message}")
+            // status() reports this in place of the mapping until an agent has settled; the keeper
+            // tries again after a wait.
+            tunnelProblem = "playit.gg agent didn't start: ${e.message}"
             null
         }
     }
@@ -395,7 +402,9 @@
         lines = lines,
         portInUse = console.portInUse,
         culprits = console.culprits.toList(),
-        mapping = mapping,
+        // A tunnel that is down goes before the port's own result, which shows again once the
+        // tunnel is back.
+        mapping = tunnelProblem?.let { PortMappingStatus(problem = it) } ?: mapping,
         startupPercent = console.startupPercent,
         lastLine = console.lastLine,
         mappingInProgress = mappingInProgress,
@@ -413,6 +422,97 @@
         // If the filesystem can't move atomically, Files.move throws rather than falling back to a
         // copy.
         Files.move(temp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Keeps the playit.gg agent up for as long as [server] runs.
+     *
+     * Players who come in through the tunnel lose the server the moment the
+     * agent exits, so an agent that goes away is started again. The wait before
+     * each new attempt doubles while the agent keeps failing, and drops back to
+     * the shortest one after an agent that had settled.
+     */
+    private inner class TunnelKeeper(private val server: Process) {
+
+        // Counted down by close(). The waits between attempts are waits on this latch, so closing
+        // never has to sit out a pending restart.
+        private val closing = CountDownLatch(1)
+
+        // The agent started last, which may have exited since. Only touched under this keeper's
+        // lock, so close() can't miss an agent that is being started at that very moment.
+        private var agent: Process? = null
+
+        /** Start the agent and look after it. Does nothing when no tunnel is set up. */
+        fun open() {
+            if (config.playitExe == null || config.playitSecret == null) return
+            thread(name = "tunnel", isDaemon = true) { keep() }
+        }
+
+        /** End the restarts, then take down the agent if one is running. */
+        fun close() {
+            val last = synchronized(this) {
+                closing.countDown()
+                agent
+            } ?: return
+            last.destroy()
+            // The agent gets TUNNEL_STOP_S (5) seconds after a normal destroy before it is forced
+            // down; one that has already exited returns from the wait at once.
+            if (!last.waitFor(TUNNEL_STOP_S, TimeUnit.SECONDS)) last.destroyForcibly()
+        }
+
+        private fun keep() {
+            var delay = TUNNEL_RETRY_MS
+            while (true) {
+                // Null means the start failed, with the problem already recorded, or that close()
+                // came first, in which case the wait below ends immediately.
+                val running = launch()
+                if (running != null) {
+                    val settled = settle(running)
+                    val code = running.waitFor()
+                    // An agent that ends along with the server is no problem worth reporting.
+                    if (!wanted()) return
+                    // One exit after a good stretch shouldn't inherit the long waits of an earlier
+                    // bad one.
+                    if (settled) delay = TUNNEL_RETRY_MS
+                    tunnelProblem = "playit.gg agent stopped (exit code $code) and is being restarted"
+                }
+
+                // await() returns true only when close() was called; the server may also have
+                // stopped during the wait, so that is checked again before the next launch.
+                if (closing.await(delay, TimeUnit.MILLISECONDS) || !wanted()) return
+                // 5 s, 10 s, 20 s and so on, up to 300 s. There is no last attempt, because a
+                // network outage can outlast any number of them.
+                delay = minOf(delay * 2, TUNNEL_RETRY_MAX_MS)
+            }
+        }
+
+        /**
+         * Start an agent unless the keeper is closing. Holding the lock across
+         * both steps means close() either sees the new agent or prevents it.
+         */
+        @Synchronized
+        private fun launch(): Process? {
+            if (closing.count == 0L) return null
+            val started = startTunnel()
+            agent = started
+            return started
+        }
+
+        /**
+         * Wait until the agent has stayed up long enough to count as working.
+         * The problem is cleared here rather than at launch, so an agent that
+         * exits right after every start doesn't make status flicker.
+         */
+        private fun settle(running: Process): Boolean {
+            if (running.waitFor(TUNNEL_SETTLE_MS, TimeUnit.MILLISECONDS)) return false
+            tunnelProblem = null
+            return true
+        }
+
+        // Once a stop is under way or the server is gone, a new agent would serve no one. An agent
+        // that is still up is left alone until close(), as players may be connected while the
+        // server saves.
+        private fun wanted() = !stopRequested && server.isAlive && closing.count > 0L
     }
 
     private companion object {
@@ -426,6 +526,12 @@
         const val TAIL = 200
         const val MILLIS = 1_000L
         const val TUNNEL_STOP_S = 5L
+        /** The wait before the first restart of the tunnel agent; it doubles from here. */
+        const val TUNNEL_RETRY_MS = 5_000L
+        /** The longest wait between two attempts to start the tunnel agent. */
+        const val TUNNEL_RETRY_MAX_MS = 300_000L
+        /** An agent that has been up this long counts as working. */
+        const val TUNNEL_SETTLE_MS = 15_000L
         /** Only used when the mapping has no lease to renew. */
         const val IDLE_CHECK_MS = 60_000L
     }
